The phone-number dialog on the long-rent screen and on the store map screen is only half tested. The shared helper always expects exactly two numbers and always taps the first row. Nothing shows that the second row dials the second service number, that the rows follow the order of the store's `servicetel` string, or that a store with a single number lists just that one.

A mis-split or reordered number list would therefore go unnoticed. The tests should reach every row of the dialog and cover stores whose number list differs from the usual two entries.

Today the dialog is exercised through `dialFirst`. It clicks the view passed in and takes `ShadowDialog.getLatestDialog()`. It asserts that `R.id.phone_list` has an adapter count of exactly 2 and calls `performItemClick(null, 0, 0)`. It then checks that the next started activity carries `Intent.ACTION_DIAL`.

Both callers use it the same way:
- `choosePackageAndBook` on `R.id.lr_showtel`
- `storeOnTheMapCallsItsPhones` on `R.id.tell_lin`

Both only compare the result with `tel:4001112222`. The second number, `057188880000`, appears in the file only as part of the comma-separated `servicetel` extra. The dialog itself never dials it.

That leaves a real gap. If the activity split `servicetel` wrongly, the first row could still be right while the second row is wrong. Examples are dropping the part after the comma, or keeping a stray separator. If it reversed or sorted the numbers, the first row would change, but nothing pins the mapping between row position and number. A store with a single number cannot be tested at all: the helper hard-codes a count of 2, so an honest one-row dialog fails the count assertion.

I want to sharpen what the dialog tests check, not add behaviour to the activities. So the change belongs in the helper and the store tests.

I generalise the helper rather than copy its body into new tests. The sequence click, latest dialog, count, item click, next started activity, `ACTION_DIAL` check is the same for every row and every store. A copy per case would drift. The new helper `dial(Activity a, int view, int rows, int position)`:
- asserts the given row count,
- taps the given position,
- checks the action,
- returns the intent.

`dialFirst` stays with its name and signature. It becomes a one-line call of `dial(a, view, 2, 0)` and keeps its two-row assumption, which is still true for the store these tests seed. The comment explaining why two rows are expected moves into `dialFirst`, since that is where the assumption now lives.

I considered a parameter holding the expected list of numbers, which would iterate internally. I rejected it. Each tap starts an activity and may dismiss the dialog. A helper that opens the dialog once per call, and reads the latest dialog each time, matches how the existing helper already works. I would rather not assume the dialog stays open after a tap.

For `performItemClick` I pass the position as both position and id. The existing call passes 0 for both at position 0, so the first-row behaviour is unchanged. For later rows an id equal to the position is what a plain list adapter reports. If the click listener in the activity reads the id rather than the position, it probably still gets the right row. The row view stays null, as before, so no row view needs to be laid out.

The store screen is built from a long inline `Intent` chain. The new cases need the same intent with a different `servicetel`. I pull the construction into a `store(String servicetel)` helper. It keeps the existing extras:
- address `文三路1号`
- latitude 30.27
- longitude 120.15

`storeOnTheMapCallsItsPhones` then passes `"4001112222,057188880000"` exactly as before. `RuntimeEnvironment` is still used inside the helper, so the imports stay as they are.

The sharpened cases:
- `choosePackageAndBook` keeps its `dialFirst` assertion and adds a second dial on `R.id.lr_showtel` at position 1, expecting `tel:057188880000`.
- `storeOnTheMapCallsItsPhones` keeps its `dialFirst` check. It then loops over the two numbers from splitting its own `servicetel` string on commas, dialing row i with a count of `tels.length` and expecting `"tel:" + tels[i]`. The loop repeats the first-row check on purpose: the expected values then come from the same string the intent carries, rather than two hand-typed literals.
- A new test opens the store with `servicetel` `"057188880000,4001112222"`, the usual pair reversed. It expects row 0 to dial `tel:057188880000` and row 1 to dial `tel:4001112222`. This is what fixes the rows to the order of the string rather than to some fixed store order.
- Another new test opens the store with `servicetel` `"057188880000"` alone. It expects one row and `tel:057188880000` on tapping it.

Concretely, with `servicetel` `"057188880000"`, the present helper cannot be used. `dialFirst(a, R.id.tell_lin)` would assert 2 against a one-row adapter and fail before any number is dialed. With the new helper, `dial(a, R.id.tell_lin, 1, 0)` checks the count of 1 and returns an intent whose data string is `tel:057188880000`.

With the reversed pair, `dialFirst` today would return `tel:057188880000`. That is correct, but no test asks for it. The new test asserts it and also asserts `tel:4001112222` at position 1.

Reopening the dialog several times in one activity relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the most recent click. That is the shadow's documented behaviour. Each `dial` call clicks first, so it always reads the newly opened dialog rather than a stale one.

Each call also consumes the next started activity through `shadowOf(a).getNextStartedActivity()`. So in `choosePackageAndBook`, the started-activity queue is drained up to the dial intent before the store screen is opened. That means `started(a, "LocationShopActivity")` still finds the store screen as the next one, as it does today after the single dial. In `storeOnTheMapCallsItsPhones`, the `confirm_back` click and the `isFinishing` assertion stay after the dialing, unchanged.

No existing assertion is dropped or loosened:
- the two-row count is still asserted wherever `dialFirst` is used,
- `ACTION_DIAL` is still asserted on every tap,
- the address, back-button and booking checks are untouched.

The header comment described `dialFirst` as the driver of the dialog. It now names `dial` as the general driver, `dialFirst` as its two-number first-row shortcut, and `store` as the intent builder, so the comment remains true.

What the new tests pin down is the row-to-number mapping in both directions: every listed number is reachable and lands in the dial URI unchanged, and the number of rows equals the number of comma-separated entries. Those are exactly the properties a mistake in splitting or ordering `servicetel` would break. Before this, only the first entry of one fixed string was ever checked.

@@ -3,8 +3,10 @@
  * packages and booking, ShowRentActivity for a booked rent, FinishRentActivity's remaining time,
  * LocationShopActivity's store phones and ShowXieYiActivity's agreement page. setUp resets the
  * backend and logs in member 13800000001 before each test. booked writes a single long-rent
- * application for that member, and dialFirst drives the phone-number dialog that LongRentActivity
- * and LocationShopActivity both open.
+ * application for that member. dial drives the phone-number dialog that LongRentActivity and
+ * LocationShopActivity both open: it checks how many numbers the dialog lists and taps the row at a
+ * given position; dialFirst taps the first of the usual two numbers, and store builds the
+ * LocationShopActivity intent for a given servicetel.
  */
 package com.alrenia.customer.main;
 
@@ -58,18 +60,32 @@
 
     /** Opens the phone dialog with view, taps its first number and returns the dial intent. */
     static Intent dialFirst(Activity a, int view) {
+        // The store in these tests has two service numbers, so the dialog is expected to list
+        // exactly two rows.
+        return dial(a, view, 2, 0);
+    }
+
+    /**
+     * Opens the phone dialog with view, checks that it lists rows numbers, taps the one at position
+     * and returns the dial intent.
+     */
+    static Intent dial(Activity a, int view, int rows, int position) {
         a.findViewById(view).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView phones = d.findViewById(R.id.phone_list);
-        // The store in these tests has two service numbers, so the dialog is expected to list
-        // exactly two rows.
-        assertEquals(2, phones.getAdapter().getCount());
-        // Taps the first row by position without needing a row view.
-        phones.performItemClick(null, 0, 0);
+        assertEquals(rows, phones.getAdapter().getCount());
+        // Taps the row by position without needing a row view; the id follows the position.
+        phones.performItemClick(null, position, position);
         Intent dial = shadowOf(a).getNextStartedActivity();
         // Tapping a number opens the dialer with ACTION_DIAL; callers check the tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial;
+    }
+
+    /** Intent for the store screen at 文三路1号 with the given comma-separated servicetel. */
+    static Intent store(String servicetel) {
+        return new Intent(RuntimeEnvironment.getApplication(), LocationShopActivity.class).putExtra("storeaddress", "文三路1号")
+                .putExtra("servicetel", servicetel).putExtra("storelat", 30.27).putExtra("storelng", 120.15);
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertEquals("畅骑 90 天", text(a, R.id.showDay2));
         assertEquals("西湖运营点", text(a, R.id.lr_showname));
         assertEquals("tel:4001112222", dialFirst(a, R.id.lr_showtel).getDataString());
+        // The second row dials the store's other service number.
+        assertEquals("tel:057188880000", dial(a, R.id.lr_showtel, 2, 1).getDataString());
         a.findViewById(R.id.rel_address).performClick();
         // The store screen receives both service numbers as one comma-separated string.
         assertEquals("4001112222,057188880000", started(a, "LocationShopActivity").getStringExtra("servicetel"));
@@ -151,14 +169,35 @@
 
     @Test
     public void storeOnTheMapCallsItsPhones() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LocationShopActivity.class).putExtra("storeaddress", "文三路1号")
-                .putExtra("servicetel", "4001112222,057188880000").putExtra("storelat", 30.27).putExtra("storelng", 120.15);
-        LocationShopActivity a = Robolectric.buildActivity(LocationShopActivity.class, in).setup().get();
+        String servicetel = "4001112222,057188880000";
+        LocationShopActivity a = Robolectric.buildActivity(LocationShopActivity.class, store(servicetel)).setup().get();
         assertEquals("文三路1号", text(a, R.id.loc_show_address));
-        // Of the two numbers in servicetel, the first is dialed.
+        // The first row dials the first of the two numbers in servicetel.
         assertEquals("tel:4001112222", dialFirst(a, R.id.tell_lin).getDataString());
+        // Each row dials the number at the same position in servicetel.
+        String[] tels = servicetel.split(",");
+        for (int i = 0; i < tels.length; i++) {
+            assertEquals("tel:" + tels[i], dial(a, R.id.tell_lin, tels.length, i).getDataString());
+        }
         a.findViewById(R.id.confirm_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void storeListsItsPhonesInServicetelOrder() {
+        // The usual two numbers in the opposite order.
+        LocationShopActivity a = Robolectric.buildActivity(LocationShopActivity.class, store("057188880000,4001112222")).setup()
+                .get();
+        // The rows follow servicetel, not a fixed order of the store's numbers.
+        assertEquals("tel:057188880000", dial(a, R.id.tell_lin, 2, 0).getDataString());
+        assertEquals("tel:4001112222", dial(a, R.id.tell_lin, 2, 1).getDataString());
+    }
+
+    @Test
+    public void storeWithOneNumberListsOnlyThatNumber() {
+        LocationShopActivity a = Robolectric.buildActivity(LocationShopActivity.class, store("057188880000")).setup().get();
+        // A servicetel without a comma gives a single row, which dials that number.
+        assertEquals("tel:057188880000", dial(a, R.id.tell_lin, 1, 0).getDataString());
     }
 
     @Test
